The flash blinker reopens and releases the camera on every blink. For a 1000 ms blink cycle that means a full camera open and release every second. Because the next phase is only scheduled once the current one finishes, a slow open stretches the rhythm. It also holds the camera and runs a preview just to light an LED. On devices that can switch the torch directly, the blink should use that and never open the camera. Older devices should open the camera once per blink run. If a phase fails, the light must not be left on.

Today the blink loop in `flashBlinkRunnable` alternates between two very different amounts of work. On the "enable" phase it calls `releaseCameraAndPreview()` to be safe, then `Camera.open()`, reads the parameters, sets `FLASH_MODE_TORCH`, applies them and starts a preview. On the "disable" phase it sets `FLASH_MODE_OFF`, applies it and releases the camera again. So every single blink cycle pays for a full camera open, a preview start, a preview stop and a release. The header comment presents this as the design: the camera is held only while lit.

The weakness shows in the scheduling. `handler.postDelayed(flashBlinkRunnable, 500)` is the last statement of each phase. The 500 ms delay therefore only starts counting after the phase's work is done. Whatever `Camera.open()` costs on a given device is added on top of the on-to-off and off-to-on spacing. The blink is not a steady 500/500 rhythm. It is 500 ms plus open time, then 500 ms plus release time. On top of that, the service holds the camera and runs a preview purely to turn on an LED. Opening the camera device repeatedly is exactly what the framework's torch API was added to avoid.

Take a concrete case. With the stop-button setting off and `STTNGS_WAIT` at 10, `counterRunnable` posts `stopServiceIfNeeded` with a delay of 10 × 1000 = 10000 ms. In that window the runnable runs roughly twenty phases. Under the present lines that is about ten `Camera.open()` calls and ten `release()` calls, each with a preview start or stop. Under the new lines, on Android 6.0 and later with a flash-equipped camera found, those twenty phases become twenty `setTorchMode` calls and zero camera opens. On the older path they become a single `Camera.open()` on the first phase, twenty `setParameters` calls that switch between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and one release when the service stops.

I want two paths behind one loop. On API level 23 and up, `CameraManager.setTorchMode(id, on)` switches the flash without opening the camera, so no preview and no handle are needed. Finding the id means walking `getCameraIdList()` and checking `CameraCharacteristics.FLASH_INFO_AVAILABLE`. I prefer a camera whose `LENS_FACING` is `LENS_FACING_BACK`, because that matches what `Camera.open()` picks today, the first back-facing camera. If no back-facing camera has a flash, I take the first camera that does. If nothing qualifies, or the lookup throws, the manager and id stay null and the service uses the legacy path. This lookup happens once in `onCreate`, before `startFlashBlink()`, so the first phase already knows which path to take.

The code suggests a smaller alternative: keep the legacy `Camera` path everywhere and stop releasing it on the off phase. I do take that for the legacy branch. But on its own it would leave modern devices holding the camera and a running preview for the whole blink run, which is worse than the current "held only while lit" in one respect. The torch API removes the need for the handle entirely. So the legacy branch is only the fallback for devices below Marshmallow or without a usable torch id.

For the legacy branch, the camera is opened lazily on the first phase. The first open keeps the present order: get parameters, set the mode, `setParameters`, then `startPreview`. Later phases only change the flash mode on the cached `parameters` and apply it. The camera is then held for the whole blink run, not only while lit, so the header comment needs mending. `cam` and `parameters` stay static as they are. If a previous instance somehow left `cam` non-null, the lazy open reuses that handle instead of opening a second one, which is no worse than today.

The loop itself becomes simpler. It computes the target state as the negation of `flashOn`, sends it to whichever path applies, and only then flips `flashOn` and reposts. Today `flashOn` is flipped after the work as well, so a failed phase still does not count as having toggled. `flashOn` still starts false, so the first phase still turns the light on, and the field comment stays true.

Failure handling needs a look. Today the whole phase sits in a try with an empty catch, and the repost is inside the try, so any exception ends the blinking. That behaviour stays. But today, if the enable phase throws after `Camera.open()` has succeeded, for example in `setParameters`, the camera stays open and possibly lit until `onDestroy`. With the torch path the same problem could leave the LED on. The catch therefore calls `stopCamera()`, so a failed phase ends with the light off and the camera released.

`stopCamera()` grows accordingly. It first asks the torch path to switch off, if that path is in use, and swallows any error. Then it releases the legacy camera as before, also swallowing errors, and resets `flashOn` to false. The reset matters because `startFlashBlink()` is public. A later start must begin with an "on" phase rather than trying to switch off a torch that is already dark. The existing comment about swallowing errors still holds, since `stopFlashBlink` must still go on to remove the pending blink callback. I extend its wording to cover the torch. `onDestroy` and `stopFlashBlink` already call `stopCamera()`, so both pick up the torch-off behaviour without their own lines changing.

`releaseCameraAndPreview()` used to rely on the off phase having already set `FLASH_MODE_OFF` before it released. Now the camera can be released mid-run while lit, for example from the stop counter. So it sets the mode to off first, inside its own guarded try in case `parameters` is stale or null, and then stops the preview and releases as before. Setting `cam` to null still makes a second call a no-op.

The new torch calls are annotated with `@TargetApi(Build.VERSION_CODES.M)`. They are only reached when `cameraManager` and `torchCameraId` are non-null. That can only happen after `initTorch` has passed its `Build.VERSION.SDK_INT` check, so older devices never touch them. This needs imports for `TargetApi`, `Context`, `CameraAccessException`, `CameraCharacteristics`, `CameraManager` and `Build`. All of them are part of the Android framework the file already builds against. The project probably compiles against SDK 23 or later already, but that still has to be checked.

Callers are unaffected in shape. The app checks whether the service is running by class name, and `Utils` stops it via `stopService` with an intent for this class. Neither depends on how the light is driven. The public methods `startFlashBlink` and `stopFlashBlink` keep their names and signatures. The stop-button preference, the `STTNGS_WAIT` countdown and the 500 ms phase length are untouched.

There are edge cases. If another app holds the camera on an API 23+ device, `setTorchMode` throws. The catch then ends the blinking exactly as a failed `Camera.open()` does today. If the torch id lookup finds no flash at all, the legacy path runs and fails the same way the current code would. A torch-off call in `stopCamera` when the torch was never turned on is harmless.

A test should pin down several things on an API 23+ device or a shadowed `CameraManager`. Successive phases should alternate `setTorchMode(id, true)` and `setTorchMode(id, false)` starting with true, and `Camera.open()` should never be called. On the legacy path, `Camera.open()` should be called once across many phases, and `release()` only on stop. After `stopFlashBlink()` or `onDestroy()`, the torch should be off, `flashOn` reset, and no blink callback pending. An exception in a phase should leave the torch off and stop the reposting.

@@ -1,16 +1,24 @@
 /*
  * Blinks the camera flash as a torch, switching it every 500 ms, until the service is stopped or a
- * countdown from settings runs out. onCreate starts flashBlinkRunnable on handler and, when the
- * stop-button setting is off, arms counterRunnable, which posts stopServiceIfNeeded on
- * counterHandler after the configured wait. Each on phase opens the camera and each off phase
- * releases it, so the camera is held only while lit. onDestroy removes both posts and releases the
- * camera.
+ * countdown from settings runs out. onCreate looks up a torch-capable camera, starts
+ * flashBlinkRunnable on handler and, when the stop-button setting is off, arms counterRunnable,
+ * which posts stopServiceIfNeeded on counterHandler after the configured wait. From Android 6.0 on,
+ * the flash is switched through CameraManager's torch mode and the camera is never opened. On older
+ * devices, or when no camera with a flash is found, the camera is opened once on the first phase and
+ * kept for the whole blink run, and only the flash mode is switched. onDestroy removes both posts,
+ * turns the torch off and releases the camera.
  */
 package es.valnolix.eleaalerts.Services;
 
+import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -32,6 +40,12 @@
     private static Camera cam = null;
     private static Camera.Parameters parameters;
     /**
+     * Torch control through CameraManager, used from Android 6.0 on. torchCameraId stays null when no
+     * camera with a flash unit was found, and then the legacy Camera path is used.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    /**
      * Starts false, so the first run of flashBlinkRunnable turns the torch on.
      */
     private boolean flashOn = false;
@@ -45,6 +59,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.initTorch();
         this.startFlashBlink();
         if (!Preferences.loadBoolean(Constants.STTNGS_BUTTON)) {
             this.startStopCounter();
@@ -63,11 +78,90 @@
      */
     private void releaseCameraAndPreview() {
         if (cam != null) {
+            // The camera may be released while lit, so switch the flash off first.
+            try {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                cam.setParameters(parameters);
+            } catch (Exception ex) {
+
+            }
             cam.stopPreview();
             cam.setPreviewCallback(null);
             cam.release();
             // Setting cam to null makes a second call do nothing.
             cam = null;
+        }
+    }
+
+    /**
+     * Looks up a camera with a flash unit that the torch API can switch
+     */
+    private void initTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId(cameraManager);
+        } catch (Exception ex) {
+            cameraManager = null;
+            torchCameraId = null;
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash, else the first camera with a flash, else null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the flash is switched through the torch API instead of the camera
+     */
+    private boolean useTorch() {
+        return cameraManager != null && torchCameraId != null;
+    }
+
+    /**
+     * Switches the torch without opening the camera
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) throws CameraAccessException {
+        cameraManager.setTorchMode(torchCameraId, on);
+    }
+
+    /**
+     * Switches the flash through the camera, opening it once on first use and keeping it open
+     */
+    private void setLegacyFlash(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (cam == null) {
+            // Camera.open takes the first back-facing camera and throws if it cannot be opened.
+            cam = Camera.open();
+            parameters = cam.getParameters();
+            parameters.setFlashMode(mode);
+            cam.setParameters(parameters);
+            cam.startPreview();
+        } else {
+            parameters.setFlashMode(mode);
+            cam.setParameters(parameters);
         }
     }
 
@@ -99,15 +193,24 @@
     }
 
     /**
-     * Releases the camera, ignoring errors
+     * Turns the torch off and releases the camera, ignoring errors
      */
     private void stopCamera() {
         // Errors are swallowed so that stopFlashBlink still goes on to remove the pending blink.
         try {
+            if (useTorch()) {
+                setTorch(false);
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
             this.releaseCameraAndPreview();
         } catch (Exception ex) {
 
         }
+        // A later start begins with an on phase again.
+        flashOn = false;
     }
 
     @Override
@@ -147,26 +250,19 @@
         public void run() {
             try {
                 // One on phase plus one off phase of 500 ms each makes a 1000 ms blink cycle.
-                if (flashOn) { // Disable
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    cam.setParameters(parameters);
-                    releaseCameraAndPreview();
-                } else { // Enable
-                    releaseCameraAndPreview(); // Just to be sure releasing camera if not already disabled
-                    // Camera.open takes the first back-facing camera and throws if it cannot be
-                    // opened, which lands in the catch below.
-                    cam = Camera.open();
-                    parameters = cam.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    cam.setParameters(parameters);
-                    cam.startPreview();
+                boolean turnOn = !flashOn;
+                if (useTorch()) {
+                    setTorch(turnOn);
+                } else {
+                    setLegacyFlash(turnOn);
                 }
-                flashOn = !flashOn;
+                flashOn = turnOn;
                 // The repost sits inside the try, so any exception in either phase ends the
                 // blinking for this service instance.
                 handler.postDelayed(flashBlinkRunnable, 500);
             } catch (Exception ex) {
-
+                // A failed phase must not leave the light on or the camera held.
+                stopCamera();
             }
         }
     };
